AddPermissions passes the SDK permission names exactly as they fall between the commas. A UE4 caller that writes "email, user_friends" asks for a permission with a leading space in its name, and an empty string or a doubled comma asks for one with no name at all. These are not real permission names, and because this call never answers UE4, the game cannot tell that anything went wrong.

Spaces around names should not matter and blank entries should be ignored. If no name is left, the SDK should not be asked for anything. Well-formed lists must behave as they do today.

AddPermissions receives one string from UE4, splits it on commas and copies the pieces into an ArrayList for Joyple.Facebook.AddPermissions. Nothing between the split and the SDK call looks at the pieces. Whatever sits between two commas counts as a permission name, including whitespace and including nothing. The comment above the split already admits this for a space after a comma and for the empty string, so the behaviour is known, but it is still wrong for what the method is meant to do.

The cause is that split only knows about the separator. With "email, user_friends" the present lines build a list of "email" and " user_friends", the second with its leading space. A permission name is an exact identifier, so the padded one probably does not match anything on the Facebook side. Under the new lines the same input gives "email" and "user_friends", which is plainly what the caller meant.

Blank entries are the other half. An empty string currently yields a list holding one empty name, and "email,,user_friends" yields three entries with an empty one in the middle. Trailing commas happen to be harmless already, because split drops trailing empty strings: "email," gives just "email". A string of only "," gives an empty array, so today the SDK is called with an empty list. After the change "email,,user_friends" gives the two real names, while both "" and "," end up with no names at all.

That leaves the question of what to do when no name remains. Handing the SDK an empty list is possible, and it is what "," does now, but a request for no permissions has no useful meaning and might still open a login or consent dialog; I would have to check the SDK to be sure. Returning before the call is the cleaner outcome. It is also safe for UE4: AddPermissions takes no callbackId, and the comment at the top says it returns without any reply, so no caller is left waiting for an answer that never comes.

Since the method is silent towards UE4, I want the skipped case to leave a trace. One verbose log line through JoypleLogger, in the same format style as the entry log and carrying the raw argument, is enough for someone wondering why no dialog appeared. I do not want to invent a reply message for this case, because UE4 has no id to match it to and the plugin has never sent one here.

For the cleaning itself I considered splitting on a pattern that swallows whitespace around the comma. That fixes the middle of the list but leaves a space at the very start or end of the whole string, and it does nothing about empty entries, so a second pass would be needed anyway. A plain loop that trims each piece and keeps the non-empty ones covers every position with one rule. I put it in a small private method, so that AddPermissions reads as parse, check, forward.

The result stays an ArrayList of String. The present code makes a point of giving the SDK a resizable list and not the fixed-size view from Arrays.asList, and I keep that property by filling a new ArrayList directly. Arrays is then no longer needed and its import goes. Order is the order in which the names were written, as before. Repeated names also stay repeated: "email,email" gives two entries now and will still do so, because dropping duplicates is a separate decision that nobody needs for this problem.

A null argument throws NullPointerException at the split today, and it still will, only one call deeper. I leave that alone, since treating null as an empty request would hide a broken bridge call, which is a different matter from sloppy spacing. One limit of trim is worth knowing: it strips ordinary spaces, tabs and line breaks, but not a non-breaking space, which I do not expect in a permission string typed by a developer.

Some comments have to move with the behaviour. The remark that the split does no trimming becomes false and is replaced by a description of the new rule next to the loop. The comment at the top should say that AddPermissions may not reach the SDK at all, because it introduces the class as forwarding calls. The public signature does not change, and UE4PluginTest constructs the plugin with no arguments and calls only ExecuteGraphRequest, so it is unaffected.

A test should pin the list that reaches the SDK for " email , user_friends " and for "email,,user_friends", expecting the same two names in order each time, and for "email,user_friends", which must come out as it does now. It should also check that "", "   " and "," lead to no SDK call. How easily Joyple.Facebook can be replaced by a recording fake in that test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Forwards UE4 calls for Facebook features to Joyple.Facebook, passing the shared
  * JoypleConfig.UEGameActivity each time. Calls that take a callbackId answer later:
  * UE4SendObject.CreateDefaultSendObjectBuilder wraps the SDK result and sends it to UE4 with that
- * id and a method label. AddPermissions returns without any reply.
+ * id and a method label. AddPermissions returns without any reply, and it does not reach
+ * Joyple.Facebook at all when its argument holds no permission name.
  */
 package com.galvano.platform.ue4.plugin;
 
@@ -15,7 +16,6 @@
 import com.galvano.platform.ue4.UE4SendObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -24,19 +24,22 @@
 
 	/**
 	 * AddPermissions
+	 * Asks for the permissions named in a comma-separated text, such as "email, user_friends".
+	 * Whitespace around a name does not matter and blank entries are ignored. When no name is left,
+	 * the SDK is not called.
 	 * @param arrPermissions
 	 */
 	public void AddPermissions(final String arrPermissions) {
 		JoypleLogger.v(TAG + "AddPermissions ( arrPermissions : %s )", arrPermissions);
 
-		// The split is on commas with no trimming, so "email, user_friends" yields "email" and "
-		// user_friends". An empty string yields one empty entry, and a null argument throws
-		// NullPointerException here.
-		String[] tmpArrPermissions = arrPermissions.split(",");
+		ArrayList<String> permissionsList = SplitPermissions(arrPermissions);
 
-		// Copying into an ArrayList gives the SDK a resizable list rather than the fixed-size view
-		// that Arrays.asList returns.
-		ArrayList<String> permissionsList = new ArrayList<>(Arrays.asList(tmpArrPermissions));
+		// There is nothing to ask for. UE4 passes no callbackId to this call, so returning early
+		// leaves no caller waiting for an answer.
+		if (permissionsList.isEmpty()) {
+			JoypleLogger.v(TAG + "AddPermissions skipped, no permission name ( arrPermissions : %s )", arrPermissions);
+			return;
+		}
 
 		Joyple.Facebook.AddPermissions(JoypleConfig.UEGameActivity, permissionsList);
 	}
@@ -108,4 +111,30 @@
 			}
 		});
 	}
+
+	/**
+	 * SplitPermissions
+	 * Splits on commas, trims each entry and leaves out the blank ones. The names keep the order in
+	 * which they were written, and a repeated name stays repeated.
+	 * @param arrPermissions
+	 * @return the permission names, empty when there are none
+	 */
+	private static ArrayList<String> SplitPermissions(final String arrPermissions) {
+		// A null argument throws NullPointerException here.
+		String[] tmpArrPermissions = arrPermissions.split(",");
+
+		// The SDK gets a resizable list of its own.
+		ArrayList<String> permissionsList = new ArrayList<>(tmpArrPermissions.length);
+
+		for (String tmpPermission : tmpArrPermissions) {
+			String permission = tmpPermission.trim();
+
+			// An empty text, a doubled comma or a lone space all end up as an empty entry, which
+			// names no permission.
+			if (!permission.isEmpty())
+				permissionsList.add(permission);
+		}
+
+		return permissionsList;
+	}
 }
